The online achievement handling repeats the same unlock sequence seven times: look up the achievement text, check its stored flag, set the flag and notify the host. Any change to how unlocking works has to be made in every copy, and one slip would leave a single achievement behaving differently. Unlocking should live in one place, with exactly the same results as today.

When an online match ends, updateAchievements(int, int, int) checks seven conditions: a win without losing a piece, three straight wins, 50 and 100 total wins, 10 and 100 collected gold, and 5 opponent kills. Each met condition runs the same six lines. They resolve the string resource with getString, read the boolean preference through checkAchievements, and, if it is still false, call updateAchievements(String, SharedPreferences) and then mListener.updateAchievement with that string. The blocks differ only in the resource id. Since the sequence is written out seven times, a change such as a guard or a different notification order must be copied seven times, and a missed copy would go unnoticed.

I plan to pull the sequence into one private helper next to checkAchievements and updateAchievements(String, ...). It takes the resource id and the preferences, and keeps the same three steps in the same order. Each condition then becomes a one-line call inside its existing if. I am keeping the conditions where they are and not moving them into a table of thresholds. They use different inputs (isKilled, consecutiveWin, matchWin, collectedGold, killedOppPlayer), and the win-only ones sit inside the winnerPos == myPos branch. A table would hide that structure and gain little. I give the helper a new name rather than another updateAchievements overload, because that name already covers both the whole-match method and the single-flag writer.

Behaviour must not change. getString is still called before the flag is read. The flag is still written before the listener hears about it. The conditions are still tested in the same order, so when several unlock at once the listener receives them in the same sequence. Take a first online win where this device's side lost no pieces, with collectedGold of 17 and no flags set yet. Today the listener is told about win_match_without_kill and then collect_10_gold_coins, and both flags become true. With the helper the same two calls happen in the same order and set the same flags. If that match is replayed with both flags already true, neither version calls the listener. On a loss, the streak reset through updateConsecutiveWin(pref, 0) stays in the else branch untouched, and the gold and kill checks still run after it.

The helper writes no new preference keys. The achievement string is still the key, so saved flags from earlier versions still count as unlocked. The comments inside the method, on the already incremented streak, on gold being checked for wins and losses, and on using the opponent's killed count, all stay true and remain beside their conditions.

A test should pin down three things. A flag that is not set is written as true and reported exactly once. A flag that is already set is neither rewritten nor reported. With several conditions met in one call, the listener sees them in the order the conditions appear.

@@ -212,41 +212,21 @@
                 isKilled = mGameView.thread.rightKilledCount != 0;
             }
             if (!isKilled) {
-                String achivementStr = getString(R.string.achievement_win_match_without_kill);
-                boolean achivement = checkAchievements(achivementStr, pref);
-                if (!achivement) {
-                    updateAchievements(achivementStr, pref);
-                    mListener.updateAchievement(achivementStr);
-                }
+                unlockAchievement(R.string.achievement_win_match_without_kill, pref);
             }
 
             // The streak was already incremented above, so e.g. a third straight win reaches 3
             // here.
             if (consecutiveWin >= 3) {
-                String achivementStr = getString(R.string.achievement_win_3_consecutive_match);
-                boolean achivement = checkAchievements(achivementStr, pref);
-                if (!achivement) {
-                    updateAchievements(achivementStr, pref);
-                    mListener.updateAchievement(achivementStr);
-                }
+                unlockAchievement(R.string.achievement_win_3_consecutive_match, pref);
             }
 
             if (matchWin >= 50) {
-                String achivementStr = getString(R.string.achievement_win_50_matches);
-                boolean achivement = checkAchievements(achivementStr, pref);
-                if (!achivement) {
-                    updateAchievements(achivementStr, pref);
-                    mListener.updateAchievement(achivementStr);
-                }
+                unlockAchievement(R.string.achievement_win_50_matches, pref);
             }
 
             if (matchWin >= 100) {
-                String achivementStr = getString(R.string.achievement_ludo_master);
-                boolean achivement = checkAchievements(achivementStr, pref);
-                if (!achivement) {
-                    updateAchievements(achivementStr, pref);
-                    mListener.updateAchievement(achivementStr);
-                }
+                unlockAchievement(R.string.achievement_ludo_master, pref);
             }
 
         } else {
@@ -255,21 +235,11 @@
 
         // The gold thresholds are checked on wins and losses alike.
         if (collectedGold >= 10) {
-            String achivementStr = getString(R.string.achievement_collect_10_gold_coins);
-            boolean achivement = checkAchievements(achivementStr, pref);
-            if (!achivement) {
-                updateAchievements(achivementStr, pref);
-                mListener.updateAchievement(achivementStr);
-            }
+            unlockAchievement(R.string.achievement_collect_10_gold_coins, pref);
         }
 
         if (collectedGold >= 100) {
-            String achivementStr = getString(R.string.achievement_collect_100_gold_coins);
-            boolean achivement = checkAchievements(achivementStr, pref);
-            if (!achivement) {
-                updateAchievements(achivementStr, pref);
-                mListener.updateAchievement(achivementStr);
-            }
+            unlockAchievement(R.string.achievement_collect_100_gold_coins, pref);
         }
 
         // Uses the opponent side's killed count, the mirror of the no-kill check above.
@@ -280,12 +250,7 @@
             killedOppPlayer = mGameView.thread.leftKilledCount;
         }
         if (killedOppPlayer >= 5) {
-            String achivementStr = getString(R.string.achievement_kill_5_opponent);
-            boolean achivement = checkAchievements(achivementStr, pref);
-            if (!achivement) {
-                updateAchievements(achivementStr, pref);
-                mListener.updateAchievement(achivementStr);
-            }
+            unlockAchievement(R.string.achievement_kill_5_opponent, pref);
         }
     }
 
@@ -461,6 +426,18 @@
     }
 
     /**
+     * Sets the achievement's flag and then reports it to the listener, unless the flag is already
+     * set.
+     */
+    private void unlockAchievement(int achievementResId, SharedPreferences pref) {
+        String achivementStr = getString(achievementResId);
+        if (!checkAchievements(achivementStr, pref)) {
+            updateAchievements(achivementStr, pref);
+            mListener.updateAchievement(achivementStr);
+        }
+    }
+
+    /**
      * Total and streak counters use fixed preference keys and are only touched from
      * updateAchievements.
      */
